Saving closings can leave the screen stuck, or report the wrong thing. If the request body for the closings cannot be built, the "Salvando Fechamentos" dialog never closes and the orientation stays locked. A reply without a readable Message only reaches the log. When a retry after re-login fails to connect, the expired-token reply from the earlier attempt is read again. The retry itself starts from the session callback rather than from a background thread.

Every save attempt should end the same way. The dialog closes, the orientation unlocks, and the user sees exactly one message that fits what happened.

Today callWebservice does three things in one method. It posts a runnable that locks the orientation and shows the ProgressDialog. It builds the JSON with anoLetivo and ListaFechamentos inside an outer try, sends it inside an inner try, and then posts a final runnable. That runnable parses retorno, branches on Message, dismisses the dialog and unlocks the orientation. Dismissal and unlocking only ever happen inside that final runnable, so any path that never reaches it leaves the dialog on screen.

One such path exists. The outer catch of JSONException says plainly that it is reached only when building the request JSON fails. It also says that no runnable is posted. The dialog-showing runnable has already been queued at that point. So the dialog stays up with setCanceledOnTouchOutside(false), and Orientacao.lockOrientacao is never undone. The user is left with a frozen "Aguarde" screen and no explanation. Any put in the loop that rejects its value leads there.

The second weakness is the reply handling. The comment in the final runnable admits it: if the reply has no Message, getString throws and the error is only printed. The same happens when retorno is not JSON at all. The user sees the dialog vanish with no alert and cannot tell whether the closings were saved.

The third weakness comes from retrying. After a token-expiry reply, new AlertSessao(activity, ThreadCadFechamentoSalvar.this) is shown. When the user logs in again with the same profile, controlarLoginPerfilIgual calls callWebservice directly. retorno is a field that is never cleared, and the comment above the send says so: on failure, retorno keeps its previous value. Say the first attempt got {"Message":"Token expirado ou não encontrado."} and the retry's request throws IOException. The catch queues "Houve um erro de conexão com o servidor!". Then the final runnable parses the stale retorno and opens AlertSessao a second time. The user gets a connection error and a false session prompt together.

There is also the thread that the retry runs on. The session dialog probably delivers controlarLoginPerfilIgual on the UI thread, since it reacts to a dialog interaction. That still has to be checked in AlertSessao, but everything points that way. callWebservice then performs ConexaoHttp.enviarSolicitacaoJsonStatus on the main thread, which the platform rejects with a runtime exception that neither catch covers. The obvious alternative is to call start() on this object again, but that is not allowed for a Thread that has already run. So the retry needs its own worker Thread wrapping callWebservice.

My plan is to route every outcome of one attempt through a single finishing step on the UI thread. It takes the reply and an optional error text. When an error text is present, it shows the "Ops!" alert. Otherwise it interprets the reply. In both cases it then dismisses the dialog and unlocks the orientation. The send failures stop posting their own alert runnables. They only record the error text, which is the same "Houve um erro de conexão com o servidor!" as today. The outer catch for a failed build calls the finishing step with a build error text. It no longer returns silently. Because there is only one finishing step per attempt, exactly one dialog dismissal happens per dialog shown.

I considered patching the outer catch alone with a second dismiss runnable. That would leave two copies of the dismiss-and-unlock logic, and the connection error alert would stay duplicated in both inner catches. One finishing step that receives what happened is smaller and keeps the order. The dialog-showing runnable is always queued first, and the finishing runnable is always queued last, so progress is set before it is dismissed. Inside the finishing runnable I keep the existing order: the alert is shown first, then the dialog is dismissed and the orientation unlocked.

The reply interpretation moves into its own method. The token-expiry comparison stays character for character, with both texts and the token concatenation unchanged. Any other Message still appears under "Aviso!". What changes is the failure side. A null reply, a reply that is not JSON, or a reply without Message now shows an "Ops!" alert saying the server's reply was invalid, instead of only printing a stack trace. The method is not an anonymous runnable, so AlertSessao now receives plain this, which is still this object. A null reply with no error text only happens if the HTTP helper returns null. Reporting that is better than today's silence.

For the stale reply, callWebservice clears retorno at the start of each attempt. The field comment is updated so it no longer describes a value surviving from an earlier attempt. In the retry example above, the new code gives retorno null and the error "Houve um erro de conexão com o servidor!". The user sees one "Ops!" alert, the dialog closes, and no session prompt appears. With the present code the same input gives the connection alert followed by AlertSessao.

A second example shows the reply path. Take a reply of {"Sucesso":true}. Under the present lines, getString("Message") throws, the trace is printed, and the dialog closes without a word. Under the new lines the same JSONException is caught inside the interpretation method. The invalid-reply alert appears, and the dialog still closes afterwards. A reply of {"Message":"Fechamentos salvos"} behaves as today in both versions: an "Aviso!" alert with that text.

The texts shared by several paths become private constants. That way the connection message, the build message and the invalid-reply message are each written once. The connection text keeps its exact wording. The header comment of the class also has to change. It currently says the last runnable is the one that reads Message and that its texts appear in an alert. It should now say that every attempt, including a failed build, ends in one runnable that always closes the dialog. It should also mention that the retry runs on a fresh worker thread.

Nothing changes for the caller. The constructor signature, the public run and callWebservice, and the IcontroleSessao methods keep their names and signatures. The fragment still builds the thread with activity, the list, the period, the class and the school year, and starts it. controlarLoginPerfilDiferente is untouched. The request JSON keys, the URL key "CadFechamentoSalvar" and the token header stay as they are, so the server sees identical requests.

A test should pin several things down. When a put fails during the build, the dialog is dismissed, the orientation is unlocked, and exactly one "Ops!" alert appears. When the send throws IOException or JSONException, exactly one connection alert appears and no reply is parsed. A reply without Message yields the invalid-reply alert. The two token-expiry texts still open AlertSessao. A retry after a failed connection never re-reads the previous reply. Calling controlarLoginPerfilIgual from the main looper must not perform the request on that thread.

@@ -2,10 +2,11 @@
  * Sends the edited closing records of one class and period to the server and reports the reply.
  * callWebservice shows a progress dialog and locks the orientation on the UI thread, turns each
  * Fechamento into a JSON object inside a ListaFechamentos array next to anoLetivo, posts it with
- * the user's token and keeps the raw reply in retorno. A runnable posted last then reads the
- * reply's Message on the UI thread: the token-expiry texts open AlertSessao with this object as
- * callback, and other texts appear in an alert. That runnable also dismisses the dialog and
- * unlocks the orientation.
+ * the user's token and keeps the raw reply in retorno. Every attempt, including one whose request
+ * body cannot be built, ends in a single runnable on the UI thread: it reports a build or
+ * connection failure or an unreadable reply, opens AlertSessao with this object as callback for
+ * the token-expiry texts, or shows any other Message in an alert. That runnable always dismisses
+ * the dialog and unlocks the orientation. A retry after a new login runs on a fresh worker thread.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -34,10 +35,13 @@
     private PeriodoFechamento periodo;
     private Turma turma;
     private String anoletivo;
+    private static final String ERRO_CONEXAO = "Houve um erro de conexão com o servidor!";
+    private static final String ERRO_MONTAGEM = "Não foi possível preparar os fechamentos para envio!";
+    private static final String ERRO_RESPOSTA = "O servidor enviou uma resposta inválida!";
     private ProgressDialog progress;
     /**
-     * Raw server reply; it stays null when the first request fails, and the final runnable checks
-     * for that.
+     * Raw server reply of the current attempt; it is cleared when an attempt starts, so it stays
+     * null when that attempt's request fails and never carries a reply from an earlier attempt.
      */
     private String retorno;
 
@@ -55,7 +59,51 @@
         callWebservice();
     }
 
+    /**
+     * Ends one attempt on the UI thread. erro holds the text of a failure that happened before a
+     * reply could be read; when it is null the reply is interpreted. In every case the dialog is
+     * dismissed and the orientation unlocked afterwards.
+     */
+    private void finalizar(final String resposta, final String erro) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (erro != null) {
+                    AlertFactory.constroealertaerro("Ops!", erro, activity).show();
+                } else {
+                    tratarRetorno(resposta);
+                }
+                progress.dismiss();
+                Orientacao.unlockOrientacao(activity);
+            }
+        });
+    }
+
+    private void tratarRetorno(String resposta) {
+        if (resposta == null) {
+            AlertFactory.constroealertaerro("Ops!", ERRO_RESPOSTA, activity).show();
+            return;
+        }
+        try {
+            // The reply must carry Message; a reply without it, or one that is not JSON, is
+            // reported to the user as invalid.
+            JSONObject jsonretorno = new JSONObject(resposta);
+            String mensagem = jsonretorno.getString("Message");
+            if (mensagem.equals("Token expirado ou não encontrado.") || mensagem.equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
+                new AlertSessao(activity, this);
+            } else {
+                // Any Message text other than token expiry is shown in an alert titled "Aviso!".
+                AlertFactory.constroealertaerro("Aviso!", mensagem, activity).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AlertFactory.constroealertaerro("Ops!", ERRO_RESPOSTA, activity).show();
+        }
+    }
+
     public void callWebservice() {
+        // Each attempt starts without a reply, so a retry never reads the previous attempt's one.
+        retorno = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,63 +138,26 @@
             }
             jsonenvio.put("ListaFechamentos", jsonarrayenvio);
 
+            // A failure to send only records its text here; the final runnable reports it.
+            String erro = null;
             try {
                 String url = UrlOrganizer.requisitarUrl("CadFechamentoSalvar");
-                // If this throws, an error alert is queued and retorno keeps its previous value,
-                // while execution continues to the final runnable.
                 retorno = ConexaoHttp.enviarSolicitacaoJsonStatus(url, jsonenvio, Usuario.getInstance().getToken());
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                    }
-                });
-                e.printStackTrace();
+                erro = ERRO_CONEXAO;
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                    }
-                });
+                erro = ERRO_CONEXAO;
             }
 
-            // Posted after any error alert above, so it runs last; it dismisses the dialog and
-            // unlocks the orientation whether or not a reply arrived.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonretorno = null;
-                    // no response when the request failed; the error alert was already shown
-                    if (retorno != null) {
-                        try {
-                            jsonretorno = new JSONObject(retorno);
-                            // The reply must carry Message; without it getString throws, the error
-                            // is only logged and no alert appears, but the dialog is still closed.
-                            if (jsonretorno.getString("Message").equals("Token expirado ou não encontrado.") || jsonretorno.getString("Message").equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
-                                new AlertSessao(activity, ThreadCadFechamentoSalvar.this);
-                            } else {
-                                // Any Message text other than token expiry is shown in an alert
-                                // titled "Aviso!".
-                                AlertFactory.constroealertaerro("Aviso!", jsonretorno.getString("Message"), activity).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    progress.dismiss();
-                    Orientacao.unlockOrientacao(activity);
-                }
-            });
+            finalizar(retorno, erro);
 
         } catch (JSONException e) {
-            // Reached only when building the request JSON fails; in that case no request is sent
-            // and no runnable is posted.
+            // Reached only when building the request JSON fails; no request is sent, but the
+            // attempt still ends through the final runnable so the dialog is closed.
             e.printStackTrace();
+            finalizar(null, ERRO_MONTAGEM);
         }
 
 
@@ -154,7 +165,14 @@
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        callWebservice();
+        // The session callback probably arrives on the UI thread and this thread has already run,
+        // so the retry gets its own worker thread instead of a network call on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
